The wrapper holds one supporting-text slot and always replays it, whether or not the field is in error. A caller who wants the field to show a message explaining the error has to build a separate supporting-text lambda that checks the error state itself. The wrapper should optionally accept a second supporting text that is shown only when the recorded call is in error, and fall back to the ordinary supporting text otherwise. Existing ways of constructing the wrapper must keep working exactly as they do now, with no error text.

The class captures every argument of one stateTextField call as final fields and replays them in invoke against whichever Composer2 it receives. Among those fields are three optional SuspendFunction2 slots, leadingIcon, trailingIcon and supportingText, and a boolean isError. In invoke the supportingText field is forwarded unconditionally, so whatever the error state is, the text under the field is the same lambda.

That is the gap. A text field in error usually wants to say why, and the natural place is the supporting text. Today the only way to get that is to make the supporting-text lambda itself aware of the error state, which duplicates information the wrapper already holds in isError. Since the wrapper exists precisely to hold the call's arguments and decide what to forward, choosing between a normal and an error supporting text belongs here.

I want an extra optional slot, errorSupportingText, of the same SuspendFunction2 type as the other slots. When invoke replays the call, it forwards errorSupportingText in place of supportingText if isError is true and the error slot is not null; otherwise it forwards supportingText as before. A null error slot therefore means "no special error text", and the replay is exactly what it is now.

I considered folding the choice into the constructor, storing only one effective supporting text. That would lose the ordinary text when isError is true and make the stored fields no longer match the arguments of the call, which runs against the class comment about holding every argument. Keeping both fields public and final, like the others, and choosing at replay time keeps the record honest and lets anyone reading the wrapper see both texts. I also considered a setter, but every field here is final and the object is meant to be an immutable snapshot, so the new value has to come in through construction.

Construction is where compatibility matters. The existing constructor takes eighteen parameters ending in flags, and code elsewhere in the program probably builds wrappers with exactly that list. So the eighteen-parameter constructor stays with the same parameter types and order, and it delegates to a new constructor that takes the same list plus errorSupportingText at the end, passing null. The new constructor holds the real field assignments, including the interactive conversion with its comment, so that comment stays true. Because only one constructor has nineteen parameters, passing null in the delegation is unambiguous.

Some cases to think through. With isError false, the error slot is ignored even if set, so a wrapper can carry both texts and switch purely on the recorded error state. With isError true and errorSupportingText null, supportingText is forwarded, which is the current behaviour and what every wrapper built through the old constructor gets. With isError true and supportingText null but an error text set, the field shows text only in error, which is a reasonable outcome. Nothing about the changed flags moves: bit 0 is still forced on before ChangedFlags.update, so flags 6 still becomes 7, and the interactive boolean is still forwarded as 1 or 0.

For a concrete example, take a wrapper with isError true, supportingText S and, through the new constructor, errorSupportingText E. Under the present lines there is no way to supply E, and invoke forwards S. Under the new lines invoke forwards E. The same wrapper with isError false forwards S in both cases. A wrapper built with the eighteen-argument constructor has errorSupportingText null and forwards S whatever isError is, just as it does today.

Beyond the field, the constructors and invoke, the class comment should mention that the wrapper can carry an error-only supporting text, and the comment in invoke should say which supporting text is chosen so the replay logic is documented where it happens. The stateTextField call itself keeps its argument order; only the value in the supporting-text position changes.

A test should pin down the three combinations: old constructor with isError true still forwards supportingText; new constructor with isError true and a non-null error text forwards the error text; new constructor with isError false forwards supportingText even when an error text is present. It should also check that the public fields hold both lambdas unchanged, and that flags and interactive are forwarded exactly as before, for instance flags 6 arriving at ChangedFlags.update as 7.

@@ -5,7 +5,8 @@
 
 /**
  * Holds every argument of one stateTextField call, so the call can be replayed later against
- * whatever composer it is given.
+ * whatever composer it is given. Optionally also holds a supporting text that replaces the
+ * ordinary one when the call is in error.
  */
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
     public final Registry root;
@@ -14,6 +15,8 @@
     public final boolean enabled;
     public final SpecHolder colors;
     public final SuspendFunction2 leadingIcon, trailingIcon, supportingText;
+    /** Shown instead of supportingText when isError is true; null to always show supportingText. */
+    public final SuspendFunction2 errorSupportingText;
     public final boolean readOnly;
     public final TextStyling textStyle;
     public final KeyboardConfig keyboardOptions;
@@ -45,6 +48,34 @@
         OutlineShape shape,
         int flags
     ) {
+        this(root, state, modifier, enabled, colors, leadingIcon, trailingIcon, supportingText, readOnly, textStyle, keyboardOptions, keyboardActions, isError, minLines, interactive, interactionSource, shape, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a supporting text that is forwarded instead of
+     * supportingText whenever isError is true. Passing null keeps supportingText in all cases.
+     */
+    public ComposeLambdaWrapper(
+        Registry root,
+        Function1 state,
+        Modifier modifier,
+        boolean enabled,
+        SpecHolder colors,
+        SuspendFunction2 leadingIcon,
+        SuspendFunction2 trailingIcon,
+        SuspendFunction2 supportingText,
+        boolean readOnly,
+        TextStyling textStyle,
+        KeyboardConfig keyboardOptions,
+        KeyboardCallbacks keyboardActions,
+        boolean isError,
+        int minLines,
+        int interactive,
+        InteractionTracker interactionSource,
+        OutlineShape shape,
+        int flags,
+        SuspendFunction2 errorSupportingText
+    ) {
         this.root = root;
         this.state = state;
         this.modifier = modifier;
@@ -65,6 +96,7 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.flags = flags;
+        this.errorSupportingText = errorSupportingText;
     }
 
     @Override
@@ -74,7 +106,10 @@
         // Bit 0 is forced on before the changed flags are derived for the replayed call. For
         // example, flags 6 becomes 7.
         int x = flags | 1;
-        TextFields.stateTextField(root, state, modifier, enabled, colors, leadingIcon, trailingIcon, supportingText, readOnly, textStyle, keyboardOptions, keyboardActions, isError, minLines, interactive ? 1 : 0, interactionSource, shape, comp, ChangedFlags.update(x));
+        // In error, the error supporting text is forwarded if one was given; otherwise the
+        // ordinary supporting text is forwarded.
+        SuspendFunction2 shownSupportingText = isError && errorSupportingText != null ? errorSupportingText : supportingText;
+        TextFields.stateTextField(root, state, modifier, enabled, colors, leadingIcon, trailingIcon, shownSupportingText, readOnly, textStyle, keyboardOptions, keyboardActions, isError, minLines, interactive ? 1 : 0, interactionSource, shape, comp, ChangedFlags.update(x));
         return Unit.INSTANCE;
     }
 }
